Loading positions for a time window on the maps page is unforgiving. If the start date falls after the end date, the lookup silently returns nothing. The same happens if the caller leaves the start or the end empty, for example to ask for everything up to now or everything since a given moment. The page then shows an empty map with no hint why. Open-ended windows should work, and reversed windows should be read as the same window the right way round. Results must stay oldest first with inclusive ends, and nothing must change for callers who already pass a proper window.

Today getPositions always builds one fixed JPQL string. It filters on p.vehicle.plate and on p.positionTimeStamp BETWEEN :startDate AND :endDate, sorts ascending, and binds startDate and endDate exactly as they arrive. That works only when both dates are present and in the right order. Anything else falls through to the catch block or to an empty result. The method never says which, so the caller cannot tell "no data in this window" from "this window could never match".

Take a reversed window as the first case. BETWEEN a AND b means a <= x AND x <= b. With startDate at 10:00 and endDate at 09:00 on the same day, no timestamp can satisfy both, so the current code returns an empty list even when the vehicle reported every minute in that hour. After the change, the two ends are swapped before the query is built. The same call returns the 09:00 to 10:00 positions, oldest first.

The second case is a missing bound. If startDate is null and endDate is 12:00, the current code binds a null parameter into the BETWEEN. The comparison against NULL is unknown in SQL, so the query probably matches nothing, and if the provider rejects the null binding instead, the catch swallows it. Either way the caller gets an empty list. After the change, a null bound drops that side of the condition. The query becomes p.positionTimeStamp <= :endDate, and the call returns every position of that plate up to noon, ascending. A null endDate mirrors this with >= :startDate. If both are null, only the plate filter and the ordering remain, which gives the vehicle's whole history, oldest first.

I want all of this without touching the contract the rest of the class keeps. The method must never return null and must never throw. Failures must still go through logInfo with the same message. Because the list is still created before the query runs and the try/catch stays as it is, those guarantees hold. I only change what happens between creating the list and adding the results.

I could reject a reversed window with an IllegalArgumentException, but that breaks the "log and return empty" promise described at the top of the class. Callers through IMappingBusiness almost certainly don't expect exceptions from this method. I could also replace null bounds with sentinel dates, a very old start or a far-future end, and keep the single BETWEEN string. That ties the query to values the database must be able to store and compare, and sentinels are easy to get subtly wrong. Building the condition from the bounds that are actually present is cleaner and keeps each generated query honest about what it filters.

I keep the query as a plain JPQL string rather than switching to the Criteria API, because the class already writes its queries that way. The plate part moves into a constant, POSITIONS_BY_PLATE, keeping the double space after FROM that the original string has. A small private helper, buildWindowQuery, appends BETWEEN when both bounds exist, >= or <= when only one does, and nothing when neither does, then always appends the ascending ORDER BY. With both dates present and in order, the resulting string is character for character the one used today. The parameter bindings are the same too, so existing callers see no difference at all.

Parameters must be bound only when their placeholder exists in the string. Binding startDate onto a query that has no :startDate fails, and that failure would be swallowed into an empty list, which is exactly the bug I'm removing. So the setParameter calls for the two dates move behind the same null checks the helper uses. I swap into local variables, lowerBound and upperBound, and leave the final parameters as they are, so the helper and the bindings read from one normalised pair.

The equal-dates case needs a look. If startDate equals endDate, Date.after returns false, so no swap happens and BETWEEN t AND t returns the positions stamped exactly at t, as it does today. Only a start strictly after the end triggers the swap. The inclusive-ends comment above the query has to change, because it speaks of BETWEEN unconditionally and that no longer holds when one side is open. I reword it to say that both ends are inclusive, whichever comparison is used, and that a null bound leaves that side open. The header comment of the class also says only "inside a time window", so I extend it to describe open and reversed windows.

getRealTime stays out of scope. It has no window, its limit of five and its descending order are a separate concern, and changing it would mix two purposes. One caveat of the new behaviour: a call with both dates null can now return a vehicle's entire history, which may be large. That is the natural reading of an open window, and callers that want a cap can still pass bounds.

Tests should pin down several things. A normal window must return the same positions in ascending order as before, with positions stamped exactly at either end included. A reversed window must return the same list as the corrected one. A null start must return everything up to the end, and a null end everything from the start onwards. Both null must return all positions for the plate, oldest first. Equal start and end must return only the positions at that instant, and an unknown plate must still give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Reads a vehicle's stored positions for the maps page through a container-injected EntityManager.
- * getPositions returns the positions inside a time window, oldest first. getRealTime returns at
- * most the five newest, newest first. Both match on the plate of each position's vehicle. On any
+ * getPositions returns the positions inside a time window, oldest first, with both ends inclusive.
+ * A null startDate or endDate leaves that side of the window open, and a window whose start lies
+ * after its end is read with the two ends swapped. getRealTime returns at most the five newest,
+ * newest first. Both match on the plate of each position's vehicle. On any
  * failure they log through logInfo and return an empty list, never null, because the list exists
  * before the query runs.
  */
@@ -31,6 +33,12 @@
     private EntityManager em;
 
 	private final static Logger log = Logger.getLogger(MappingFacadeEJB.class);
+
+	/**
+	 * Plate filter shared by every form of the window query built for getPositions.
+	 */
+	private final static String POSITIONS_BY_PLATE =
+			"SELECT p FROM  PositionJPA p WHERE p.vehicle.plate = :plate";
 	
 	@Override
 	public Collection<PositionJPA> getPositions(
@@ -39,24 +47,53 @@
 			final Date endDate) {
 		List<PositionJPA>positions = null;
 		Query query;
+		Date lowerBound = startDate;
+		Date upperBound = endDate;
 		
 	    try{   
 	        //Search the map positions for the plate of the vehicle and specified 
 	    	//time frame
             positions = new ArrayList<PositionJPA>();
-            // BETWEEN includes both ends, so a position stamped exactly at startDate or endDate is
-            // returned.
-            query = em.createQuery("SELECT p FROM  PositionJPA p WHERE p.vehicle.plate = :plate "
-            		+ "AND p.positionTimeStamp BETWEEN :startDate AND :endDate ORDER BY p.positionTimeStamp asc");
+            // A window given the wrong way round is read as the same window with its ends
+            // swapped, so a startDate after endDate no longer yields an empty list.
+            if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+            	lowerBound = endDate;
+            	upperBound = startDate;
+            }
+            // Both ends are inclusive, so a position stamped exactly at either bound is returned.
+            // A null bound leaves that side of the window open.
+            query = em.createQuery(this.buildWindowQuery(lowerBound, upperBound));
             query.setParameter("plate", plate);
-            query.setParameter("startDate", startDate);
-            query.setParameter("endDate", endDate);
+            if (lowerBound != null) {
+            	query.setParameter("startDate", lowerBound);
+            }
+            if (upperBound != null) {
+            	query.setParameter("endDate", upperBound);
+            }
             positions.addAll(query.getResultList());
         }catch (Exception e) {
             this.logInfo("error", "Error getting positions for vehicle "+ plate);
             
         }
 	    return positions;
+	}
+	
+	/**
+	 * Builds the window query for getPositions. With both bounds it uses the inclusive BETWEEN,
+	 * with one bound the matching inclusive comparison and with none the plate filter alone.
+	 * The order is always oldest first.
+	 */
+	private String buildWindowQuery(final Date lowerBound, final Date upperBound) {
+		StringBuilder jpql = new StringBuilder(POSITIONS_BY_PLATE);
+		if (lowerBound != null && upperBound != null) {
+			jpql.append(" AND p.positionTimeStamp BETWEEN :startDate AND :endDate");
+		} else if (lowerBound != null) {
+			jpql.append(" AND p.positionTimeStamp >= :startDate");
+		} else if (upperBound != null) {
+			jpql.append(" AND p.positionTimeStamp <= :endDate");
+		}
+		jpql.append(" ORDER BY p.positionTimeStamp asc");
+		return jpql.toString();
 	}
 	
 	@Override
